The screenshot preview always offers the same six feedback categories, in a fixed order, whatever page it appears on. Hosts need to be able to supply their own category list for the feedback screen. Pages that don't provide one should keep today's defaults.

When the feedback button is tapped, onClick builds a fresh LinkedHashMap and fills it with six fixed entries: 10 功能故障, 11 信息有误, 14 产品建议, 6 预订咨询, 7 订单咨询 and 9 其他. It hands that map to the feedback model. The host already sets feedbackPageUrl on the view before showing it, but it has no matching way to shape the category list. A page where order or booking questions make no sense still shows them, and a page that needs an extra category cannot add one.

I want to follow the pattern the view already uses for feedbackPageUrl: a plain field plus a public setter that the host calls before showing the preview. I could add a constructor parameter instead, but the observer already calls the five-argument constructor, and a setter keeps that call compiling unchanged. The setter copies whatever Map it receives into a new LinkedHashMap. That keeps the caller's iteration order when they pass an ordered map, and later changes to the caller's map cannot leak into the preview. Passing null clears the override.

When onClick builds the model, it uses the host's categories if they are set and non-empty. Otherwise it fills in the existing six defaults in exactly the same order as now. An empty map falls back to the defaults on purpose, because otherwise the feedback screen would get no categories at all. The comment about insertion order has to mention the override so it stays true. Nothing else about the model changes: imageUrls, pageId, source 2 and pageUrl stay as they are. The share path is untouched.

Examples: a host that never calls the setter still gets the six entries in the order 10, 11, 14, 6, 7, 9. A host that passes a LinkedHashMap of 3 → "X" then 10 → "功能故障" gets exactly those two, keyed 3 then 10. Passing an empty map, or null, gives the six defaults again. A test should pin down these three cases, plus the point that mutating the caller's map after the setter runs does not change the categories the feedback model receives.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Null until the host sets it; when non-empty it replaces the default feedback categories,
+     * keeping the iteration order of the map passed in.
+     */
+    private LinkedHashMap<Integer, String> feedbackQuestions = null;
+
+    public void setFeedbackQuestions(Map<Integer, String> feedbackQuestions) {
+        this.feedbackQuestions = feedbackQuestions == null ? null : new LinkedHashMap<>(feedbackQuestions);
+    }
+
+    /**
      * Stores the inputs before initView runs. The share path calls pageId.startsWith, so pageId is
      * expected to be non-null.
      */
@@ -154,14 +164,18 @@
             feedbackModel.pageId = pageId;
             feedbackModel.source = 2;
             // LinkedHashMap keeps the categories in insertion order (10, 11, 14, 6, 7, 9) rather
-            // than key order.
+            // than key order. A non-empty host-supplied set replaces these defaults.
             LinkedHashMap<Integer, String> questions = new LinkedHashMap<>();
-            questions.put(10, "功能故障");
-            questions.put(11, "信息有误");
-            questions.put(14, "产品建议");
-            questions.put(6, "预订咨询");
-            questions.put(7, "订单咨询");
-            questions.put(9, "其他");
+            if (feedbackQuestions != null && !feedbackQuestions.isEmpty()) {
+                questions.putAll(feedbackQuestions);
+            } else {
+                questions.put(10, "功能故障");
+                questions.put(11, "信息有误");
+                questions.put(14, "产品建议");
+                questions.put(6, "预订咨询");
+                questions.put(7, "订单咨询");
+                questions.put(9, "其他");
+            }
             feedbackModel.questions = questions;
             feedbackModel.pageUrl = feedbackPageUrl;
             CommonFeedBack.start(getContext(), feedbackModel);
